This background modifier always paints its tint and image brush underneath the child content. A common need is the same shape-clipped fill as an overlay: a translucent scrim, a pressed-state tint or a dimming layer that must sit on top of the content. Today that needs a separate node. The modifier should optionally paint its layers over the content. The default must stay as it is now.

Today `draw` does all its background work first and then calls `scope.drawContent()` as its very last statement. The comment there says child content is drawn last, above both background layers. The order is fixed. The tint goes first, then the image brush, then the content. There is no way to get the same shape-aware fill painted above the children, so nothing in this node can act as an overlay. The cached outline, the rectangle fast path and the alpha handling would all serve equally well for an overlay. Only the ordering is missing.

I want to keep the outline caching untouched. So I move the existing body of `draw`, from the shape check through the image layers, into a private `drawBackground(ContentDrawScope)`. That moves the trailing `drawContent` call and its now-misleading comment out of that body. `draw` then only decides the order. It either draws the background and then the content, or the content and then the background. I considered two scattered checks, one `drawContent` guarded at the top and another at the bottom, but splitting the method makes the two orders readable side by side. It also guarantees the content is drawn exactly once in either mode. The option is a public `drawOverContent` field, matching the other public fields. It comes with a setter that calls `DialogStrings.invalidateDraw(this)` only when the value actually changes, the same invalidation `onReset` already uses. Flipping it at runtime therefore repaints, and setting the same value is free. The flag does not take part in the outline cache keys. The outline depends only on size, layout direction and shape, and those keys stay exactly as they are.

Here are two examples. With a circle shape, a specified tint and a non-null image, the current code draws the tint outline, then the image outline with `alpha`, then the content. With `drawOverContent` left false the new code does precisely the same. With it set true, the content comes first, then the tint, then the image on top. With an unspecified tint and a null image, both modes produce just the content. Nothing else gets painted, so the flag is invisible in that case.

Some edge cases need care. An opaque tint in overlay mode hides the content completely. That is the caller's choice, and translucent colors or a low `alpha` on the image give the usual scrim. The rectangle path and the outline path are both inside `drawBackground`, so both honour the flag. `applySemantics` still reports the shape regardless of order, which is right because the shape is the same. `onReset` does not touch the flag. It only clears cache keys and requests a redraw, and the flag is configuration rather than cached state. The class header comment says the content is drawn on top, so it needs a clause about the overlay mode.

A test should record the draw calls on a fake scope. It should assert the order tint, image, content with the default, and content, tint, image with the flag set. It should also check that `drawContent` runs exactly once in both modes. Finally, it should check that toggling through the setter to a new value invalidates drawing while setting the current value again does not.

@@ -1,6 +1,7 @@
 /*
  * Draws a background for a node from a Shape, a tint color and an optional image brush with alpha,
- * then draws the child content on top. For a non-rectangle shape it needs an outline, cached
+ * then draws the child content on top; when drawing over content is enabled, the content is drawn
+ * first and the background layers go over it. For a non-rectangle shape it needs an outline, cached
  * together with the size, layout direction and shape it was made for, and it computes a new
  * outline only when one of them changes. A rectangle skips the outline and fills the bounds
  * directly. onReset clears the cache keys and requests a redraw.
@@ -17,6 +18,18 @@
     public Shape cachedPainter;
     public long tintColor;
     public float alpha;
+    // When true, the tint and image are painted after the child content, as an overlay.
+    public boolean drawOverContent;
+
+    /**
+     * Switches between painting the layers behind the content (default) and over it.
+     */
+    public final void setDrawOverContent(boolean drawOverContent) {
+        if (this.drawOverContent != drawOverContent) {
+            this.drawOverContent = drawOverContent;
+            DialogStrings.invalidateDraw(this);
+        }
+    }
 
     /**
      * Clearing the cached keys keeps the next draw from reusing the old outline.
@@ -38,6 +51,17 @@
 
     @Override
     public final void draw(ContentDrawScope scope) {
+        // Child content is drawn exactly once, either below or above the background layers.
+        if (this.drawOverContent) {
+            scope.drawContent();
+            drawBackground(scope);
+        } else {
+            drawBackground(scope);
+            scope.drawContent();
+        }
+    }
+
+    private void drawBackground(ContentDrawScope scope) {
         final ShapeOutline outline;
         DrawScope drawScope = scope.drawScope;
         if (this.painter != LayoutDefaults.rectangleShape) {
@@ -76,8 +100,6 @@
                 DrawScope.fillBrushRect(scope, image2, 0L, 0L, this.alpha, null, null, 118);
             }
         }
-        // Child content is drawn last, above both background layers.
-        scope.drawContent();
     }
 
     @Override
